The house style list states its page size twice, once in the request and once in the check for further pages, with only a comment keeping them in step. If they drift, users lose load-more early. Define it once, without changing paging behaviour.

The request sends pagesize as a literal 12, and the success branch separately compares dataSize with another literal 12 to decide whether pulling up stays available. The two numbers are one fact: a page is full only if it holds as many rows as were asked for. Today nothing but the comment above the pagesize parameter ties them together, and the field comment on dataSize repeats the number a third time.

The weakness shows as soon as someone tunes the size. Suppose the request alone goes to 20 and the server returns 20 rows. The check evaluates 20 != 12 as true, so the list switches to PULL_FROM_START after a full page and the remaining rows cannot be reached by pulling up. With one shared PAGE_SIZE, the same tuning makes the check 20 != 20, which is false, and pull-up stays on.

I want a private static final int beside the paging fields, used by both the parameter and the comparison. Passing the size into request as an argument would be more flexible, but the size is fixed at 12 here, so it would only add something else to keep consistent. Comparing with a less-than would also change what an oversized page does, so I keep the inequality as it is. The comments that spell out 12 should describe full and short pages instead, otherwise they become the next copy to go stale.

With the value at 12, nothing observable moves: the parameter is still the string "12", a page of 12 rows leaves the mode alone, and a page of 7 still switches to PULL_FROM_START. A last page that happens to be full still leaves pull-up on until a later pull returns 0 rows. The public pageNum and dataSize fields keep their names and types, and the screen is still opened with the same three extras. A test should pin the pagesize sent and the mode after 12 and after 7 rows.

@@ -49,8 +49,13 @@
 	 */
 	public int pageNum = 1;
 	/**
-	 * Row count of the last successful page; any value other than the page size of 12 is taken to
-	 * mean there are no further pages.
+	 * Rows asked for per page; the request sends it and afterTask uses it to tell a full page from
+	 * a last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Row count of the last successful page; any value other than PAGE_SIZE is taken to mean there
+	 * are no further pages.
 	 */
 	public int dataSize;
 	/**
@@ -152,8 +157,7 @@
 		HttpDatas httpDatas = new HttpDatas(url, true);
 		httpDatas.putParam("x_id", strId + "");// xiaoquid
 		httpDatas.putParam("page", page + "");
-		// Must stay in step with the 12 that afterTask compares dataSize against.
-		httpDatas.putParam("pagesize", 12 + "");
+		httpDatas.putParam("pagesize", PAGE_SIZE + "");
 		NetUtils.sendRequest(httpDatas, this, Constants.LOADING_TXT,
 				new HttpAsyncTask.TaskCallBack() {
 
@@ -204,10 +208,10 @@
 										.getData().get(i);
 								hList.add(hsb);
 							}
-							// For example, 12 rows keep pull-up enabled, while 7 rows switch to
-							// pull-from-start only; a last page of exactly 12 rows leaves pull-up
-							// on until the next pull returns 0 rows.
-							if (dataSize != 12) {
+							// A full page keeps pull-up enabled, while a short one switches to
+							// pull-from-start only; a last page that is exactly full leaves
+							// pull-up on until the next pull returns 0 rows.
+							if (dataSize != PAGE_SIZE) {
 								mPullToRefreshListView
 										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
